The category grid always appends an "all" chip after the categories. Tapping it only calls onAllSelected. A screen that has no "show every category" page cannot drop that chip, so it shows a button that does nothing useful. It also gives up a grid cell.

The view should let a caller hide the trailing "all" chip and show it again. The change should apply to the list already on screen and to later rebuilds. Selection, the cap on the number of chips and the placement of newly chosen categories must keep working when the chip is hidden. Callers that never ask for this should see no difference.

Today setCategories copies at most maxCount of the supplied categories into the working list. It then always builds a Category with id -2 and the "com_whole" name and appends it as the last entry. No setting controls that. Every screen gets the "all" chip whether it can act on onAllSelected or not. A screen without such a page either shows a dead chip or has to fake a handler. The view already has small configuration setters such as setMaxCount, setDivider and setName, so a switch for the "all" chip fits its existing style.

The hard part is that the rest of setCategory assumes the "all" entry sits last. In the insert-and-reflag path, once something is already selected, a new category goes in with add(size() - 1, category), which is "just before all". If I stop appending the entry, that index becomes wrong: the new category would land in front of the real last category instead of at the end. With an empty list it would even be add(-1, ...) and throw. So hiding the chip is not only a change to setCategories. The insertion point has to know whether the "all" entry is present.

I want a single source of truth for "is the all entry in the list". Keeping a separate boolean in step with the list would go stale the moment the list is rebuilt or the setting is toggled. So I add a private indexOfAll helper that scans for id -2 and returns its index or -1. setCategory then inserts at size() - 1 when that index is non-negative and at size() otherwise. When the chip is shown, this is exactly the old index, so the existing behaviour is unchanged for every current caller. I keep size() - 1 rather than inserting at the found index. That way I change nothing for the odd case where an outside caller passes the id -2 entry itself to setCategory and selectExisting swaps it to the front.

The trimming step stays as it is. It removes index maxCount - 2 when size() is at least maxCount. Take maxCount 9 with the chip hidden: setCategories over 12 categories leaves 9 entries. A first setCategory on an existing entry only flags and swaps it, so the size stays 9. A later choice of a category not in the list sees size 9 >= 9, removes index 7 and leaves 8, then appends at index 8, back to 9. With the chip shown, the same sequence gives 10 entries. Index 7 goes, and the new category goes in at index 8 in front of "all", making 10 again. The list stays steady in both modes, so I see no reason to change the threshold. I do extend the comment there so it describes both cases.

For the setting itself I add a showAll field defaulting to true, next to maxCount. setCategories appends the "all" entry only while it is on. To avoid duplicating the three lines that build the entry, I pull them into a createAllCategory helper. Both setCategories and the new setter use it, so the id -2 and the "com_whole" string live in one place.

I considered making the setter act like setMaxCount, which only affects later setCategories and setCategory calls. That would be simpler, but it is a trap: a caller that toggles the chip after the grid is filled would see nothing change until the next rebuild. CategoryItem calls setCategories and then setCategory. A caller would naturally configure the view around those calls in either order. So setShowAll applies at once. Hiding removes the id -2 entry from the current list if it is there. Showing appends a fresh one if none is present. Either way the adapter is notified.

Showing needs one guard. Before setCategories has run, the list is empty, and appending "all" there would create a chip for a grid that has not been built. It would also contradict the field comment, which ties the trailing entry to setCategories having run. So I add a categoriesSet flag that setCategories sets. The setter only appends the entry once that flag is true. Until then, the stored showAll value is simply honoured by the first setCategories call.

Selection state survives toggling. The hidden flag lives on the real categories, never on the "all" entry. setCategory's reflag loop always sets the "all" entry's flag to false, because it never equals a real choice. Removing or re-adding that entry therefore does not change which chip is stroked. hasSelection keeps scanning the list for a flagged entry, and the "all" entry never contributes to that.

The appended entry is a new Category each time, just as setCategories already creates one per call, so nothing shares it across rebuilds. The click handler in the adapter still routes id -2 to onAllSelected. That path simply never fires while the chip is hidden. The listener interface keeps both methods, so the listener that TransactionAddFragment installs keeps compiling. Its onAllSelected just goes unused on screens that hide the chip.

The edge case of an empty or null supplied list also needs care. With the chip shown, setCategories still leaves a one-item list holding only "all", as the comment says. With it hidden, the list is empty. The grid then shows no chips, and a following setCategory(null) inserts the id -1 "no category" placeholder at index 0 through the not-yet-selected branch. The trimming branch only runs when something is already selected, so the list is never empty there. The insertion index of size() is still valid when the branch does run with the chip hidden.

Several comments become inaccurate and need mending. The file header says the grid is always followed by an "all" chip and that setCategory places the choice relative to it. The categories field comment says the "all" entry is kept last once setCategories has run. The comment inside setCategories gives 10 items and "just the all entry" as results without qualification. I reword each to cover the hidden case and leave the existing numbers where they remain true.

Nothing in the adapter needs to change. getCount and getView read the working list directly. The "all" chip's special background and hint colour are keyed on id -2, so it styles correctly whenever the entry is present. The allBackground drawable is still built once in the constructor even if the chip is never shown. It is cheap, and building it lazily would be a separate concern.

A test should pin down several things. With default settings, setCategories over 12 categories and maxCount 9 still yields 10 entries ending with id -2. After setShowAll(false) it yields 9 with no id -2 entry. With the chip hidden, choosing a new category after a selection appends it at the end, and the size holds at 9. With the chip shown, the same choice lands just before "all". Toggling back on after setCategories appends exactly one "all" entry. Calling setShowAll(true) before setCategories leaves the list empty. Calling setShowAll(false) twice does not remove a real category.

@@ -1,9 +1,10 @@
 /*
  * Shows up to a capped number of categories as a three-column grid of chips, followed by an "all"
- * chip, and tracks one selected category. A category counts as selected when its hidden field is
- * true, and that field is set on the caller's Category objects themselves. The adapter reads the
- * flag to stroke and colour the selected chip by transaction type. setCategories builds the list
- * and should run before setCategory, which places the choice relative to the trailing "all" entry.
+ * chip unless setShowAll(false) hides it, and tracks one selected category. A category counts as
+ * selected when its hidden field is true, and that field is set on the caller's Category objects
+ * themselves. The adapter reads the flag to stroke and colour the selected chip by transaction
+ * type. setCategories builds the list and should run before setCategory, which places the choice
+ * relative to the trailing "all" entry, or at the end of the list while that entry is hidden.
  * Tapping a chip calls setCategory and then the select listener; tapping the "all" chip (id -2)
  * only calls onAllSelected.
  */
@@ -48,7 +49,7 @@
 
     /**
      * The working list holds at most maxCount supplied categories, plus an inserted selection,
-     * with the id -2 "all" entry kept last once setCategories has run.
+     * with the id -2 "all" entry kept last once setCategories has run while showAll is on.
      */
     private List<Category> categories = new ArrayList<>();
 
@@ -64,6 +65,17 @@
      * Defaults to 9. setMaxCount affects only later calls to setCategories and setCategory.
      */
     private int maxCount = 9;
+
+    /**
+     * Whether the trailing id -2 "all" chip is part of the list. Defaults to true; setShowAll
+     * applies a change to the current list straight away and to every later setCategories.
+     */
+    private boolean showAll = true;
+
+    /**
+     * Set once setCategories has run, so that setShowAll only adds the "all" entry to a built list.
+     */
+    private boolean categoriesSet = false;
 
     /**
      * Built once in the constructor and reused as the background of the "all" chip on every bind.
@@ -107,6 +119,28 @@
     }
 
     /**
+     * Builds the id -2 "all" entry that goes after the supplied categories.
+     */
+    private Category createAllCategory() {
+        Category allCategory = new Category();
+        allCategory.id = -2;
+        allCategory.name = getContext().getResources().getString(R.string.com_whole);
+        return allCategory;
+    }
+
+    /**
+     * Returns the index of the id -2 "all" entry, or -1 when the working list has none.
+     */
+    private int indexOfAll() {
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (this.categories.get(i).id == -2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The hidden field serves as the selection mark, so this returns true once any entry in the
      * working list has been selected.
      */
@@ -165,18 +199,18 @@
     public void setCategories(List<Category> categories, TransactionType type) {
         this.categoryType = type;
         // Copies only the first maxCount entries. For example, 12 supplied with maxCount 9 keeps
-        // indices 0–8, and appending the "all" entry gives 10 items. A null or empty list leaves
-        // just the "all" entry.
+        // indices 0–8, and appending the "all" entry gives 10 items, or 9 while it is hidden. A
+        // null or empty list leaves just the "all" entry, or no entries while it is hidden.
         this.categories.clear();
         if (categories != null && !categories.isEmpty()) {
             for (int i = 0; i < Math.min(this.maxCount, categories.size()); i++) {
                 this.categories.add(categories.get(i));
             }
         }
-        Category allCategory = new Category();
-        allCategory.id = -2;
-        allCategory.name = getContext().getResources().getString(R.string.com_whole);
-        this.categories.add(allCategory);
+        if (this.showAll) {
+            this.categories.add(createAllCategory());
+        }
+        this.categoriesSet = true;
 
         adapter.notifyDataSetChanged();
     }
@@ -208,11 +242,13 @@
             } else {
                 // Keeps the list size steady once it is full. With maxCount 9 and 10 items, index
                 // 7 is removed (leaving 9), and the new category goes in at index 8 just before
-                // "all", making 10 again.
+                // "all", making 10 again. While "all" is hidden the new category is appended
+                // instead: with 9 items, index 7 is removed and it goes in at index 8, making 9.
                 if (this.categories.size() >= this.maxCount) {
                     this.categories.remove(maxCount - 2);
                 }
-                this.categories.add(this.categories.size() - 1, category);
+                int insertAt = indexOfAll() >= 0 ? this.categories.size() - 1 : this.categories.size();
+                this.categories.add(insertAt, category);
             }
         }
 
@@ -243,6 +279,22 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Shows or hides the trailing "all" chip. Hiding drops the entry from the current list at once;
+     * showing appends it again if setCategories has already built the list. Later setCategories
+     * calls follow the same choice.
+     */
+    public void setShowAll(boolean showAll) {
+        this.showAll = showAll;
+        int allIndex = indexOfAll();
+        if (!showAll && allIndex >= 0) {
+            this.categories.remove(allIndex);
+        } else if (showAll && allIndex < 0 && this.categoriesSet) {
+            this.categories.add(createAllCategory());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void setName(int nameResId) {
